The install and certificate tests stop at the first failure, or never reach one. After a package fails to open, nothing checks that the same package installs once its archive is good. The certificate request only ever meets a 200 reply, and only one organisation has a certificate stored, so clearing too much would go unnoticed. Extend the tests to cover recovery after a failed install, a server error and a non-JSON reply to the certificate request, and a second organisation whose certificate must stay untouched. All existing checks must stay. This matters because a failed job must not lose installed data.

The package test ends on a failure. It points `info.appPath` at a text file called `broken.zip`, expects -1 from `sync`, and checks that the record's `appMd5` is still `applet.fileMd5`. That shows the failed sync writes no record. It does not show whether the applet can still be installed afterwards, which is what a user with a damaged download would care about.

The gap matters because the failure could leave something behind. If the SDK remembered the failed md5 somewhere other than the record, a later sync with a good archive might be treated as already done and call `onSuccess` without unzipping anything. The present assertions would all pass in that case, since none of them runs after the failure except the one on the old md5.

The certificate test has a similar limit. Its recorder always sends status 200 with a `data` field, and the status is a literal inside the request handler. The test therefore says nothing about a store that answers 500, or one that answers 200 with text that is not JSON. Those are ordinary network outcomes, and neither should cost the applet a certificate it already holds.

It also stores a single certificate, for `demo-organ`. At the end it calls `clearDomainCrts("demo-organ")` and expects `crts.loadAll()` to be null. An implementation that wiped the certificates of every organisation would satisfy that assertion just as well as one that cleared only the organisation it was given.

For the package, I continue from the failed state instead of writing a separate test. The new lines leave `info.md5` alone, so it still holds what the failed attempt used, and only `info.appPath` goes back to a good archive. This is the most direct form of a retry: the same package as before, this time with a file that opens.

I want the retry to prove that files are really written. So I read the text of `sub/pages/more.html` after the first whole-package sync, delete the file before the retry, and compare its text afterwards. If the failed sync already emptied the folder, `delete()` simply returns false and the comparison still holds. Checking only that the file exists would be weaker, because a leftover from the earlier install would satisfy it.

With concrete values, the present lines end with `sync` returning -1 for `broken.zip` and the record's `appMd5` equal to `applet.fileMd5`. Under the new lines that still happens first. Then the retry must return null, `more.html` must have its earlier text again, and the record's `appMd5` must become `info.md5`. I wait for the record with `Harness.idleUntil`, as the test already does for `isSubpackagesLoad`, because it may be written after the callback.

The archive path now comes from a local function that is called twice. I could keep the first path in a variable, but the sync may delete the archive once it has been unzipped, and then the retry would fail for the wrong reason. Asking the downloader again covers both possibilities: it either returns a file that is still there or fetches it again.

One assumption needs checking when this runs. The retry gives a good archive an md5 that is not its own, so it relies on `syncApplet` taking `info.md5` as the package's identity, without hashing the file or deriving the unzip password from it. That is probably so. If it is not, the retry needs a second real package from the store.

For the certificates, several answers mean several servers, so the recorder, the routing of the info's store, the `NormalDownloadState` and the wait move into one helper that takes the status and the reply. The alternative is a second copy of the whole recorder in a new test, and the wait on the dispatcher is too delicate to keep twice. The helper returns the state together with the recorded requests, because the first test still needs that state to clear the certificates. The order also stays as it is: the info is routed before the state is created, and the recorder is stopped in `finally`.

The failure test runs two answers through one applet: status 500 with a small JSON error, then status 200 with the text `not json`. After each one, the stored certificate must still be `"00 ff\n"`. Each request must also carry `"00ff"` for `https://a.example`. In the second pass, that check shows the certificate is not only still stored after the 500 but is also still sent.

I read the first recorded request there and do not insist on exactly one. Whether the SDK tries again after an error is a separate decision, and this test should not fix it by accident. The existing test keeps its `single()` check for the answered case, so a duplicate request in that case is still caught.

For the second organisation, I store `"11 ee\n"` under `other-organ` for the same domain, `https://a.example`. Using the same domain is deliberate. If the request mixed organisations, the value sent for that domain could turn into the other certificate, and the existing check for `"00ff"` would catch it. Afterwards the other certificate must still be `"11 ee\n"`, both once the reply has been handled and once `demo-organ` has been cleared. This relies on `getOrganStore` keeping organisations apart, which its argument suggests.

The existing expectations about the reply stay exactly as they are: the licence core refuses the data, the stored certificate does not change, and the checker finds nothing for `a.example`. The new cases only fail before or beside that step. The comment at the top of the file speaks of one certificate test with its own server, so it has to change to describe several tests and what each of them checks.

@@ -3,9 +3,9 @@
  * through two SDK jobs: syncing an applet package into its run folder, and asking for domain
  * certificates. started() launches the demo and waits for ServiceLoadingState, so each test begins
  * with a loaded FinAppInfo and container. sync() turns the callback-based AppletSyncManager into a
- * blocking call by idling until a callback replaces its sentinel value. The certificate test
- * captures the outgoing request on its own HTTP server, checks its signature and body, and then
- * checks that the stored certificates stay as they were.
+ * blocking call by idling until a callback replaces its sentinel value. The certificate tests
+ * capture the outgoing requests on an HTTP server of their own: one checks the signature and body,
+ * the other gives failed answers, and both check that the stored certificates stay as they were.
  */
 package com.syvonix.lib.applet.download
 
@@ -83,56 +83,14 @@
         return code
     }
 
-    @Test
-    fun thePackageIsUnzippedIntoItsRunFolderWithItsRecordAndOnlyAgainWhenItChanges() {
-        val activity = started()
-        val container = activity.finAppletContainer
-        val info = container.getFinAppInfo()
-        val storeName = info.finStoreConfig.storeName
-        // The run folder is keyed by store name, framework version and applet id; record() reads
-        // the unzipped-info record for the same key on every call, so it sees writes made after
-        // earlier reads.
-        val dir = AppletDirs.getMiniAppSoFile(app, storeName, info.frameworkVersion, "sample")
-        fun record() = AppletDirs.getUnzippedInfo(app, storeName, info.frameworkVersion, "sample")
-        // the sample comes in packages: its record says so, and its first page's package is in place
-        assertTrue(File(dir, "pages/index.html").isFile && !File(dir, "sub").exists())
-        // The record's version, type, md5 and subpackage flag are compared as one list; the flag
-        // is true because the started sample loaded by packages.
-        assertEquals(listOf("1.0.0", info.appType.orEmpty(), info.md5, true), record()!!.run { listOf(appVersion, appType, appMd5, isSubpackagesLoad) })
-
-        // as a whole package: unzipped under its password, then kept while unchanged
-        val applet = StoreAppletLoader(app, container.getFinAppConfig(), info.finStoreConfig)
-            .loadAppletVersion("sample", "release", null, null, null).value!!
-        // With no packages, the sync below takes appPath as a whole package, which the record then
-        // shows as isSubpackagesLoad false.
-        info.packages = null
-        // Downloads the whole archive from the store and points the info at the file on disk.
-        info.appPath = AppletDownloader(app, container.getFinAppConfig(), info.finStoreConfig).downloadAppletSync(applet).value!!.path
-        assertNull(sync(activity, info))
-        // The record is waited for rather than read at once, and the whole package's sub folder
-        // must now be unpacked too.
-        assertTrue(Harness.idleUntil { record()?.isSubpackagesLoad == false })
-        assertTrue(File(dir, "sub/pages/more.html").isFile)
-        // The marker only survives if the second sync with the same md5 leaves the folder as it
-        // is.
-        val mark = File(dir, "mark").apply { writeText("x") }
-        assertNull(sync(activity, info))
-        assertTrue("unchanged: not unzipped again", mark.exists())
-
-        // a new package that doesn't open fails, and its record isn't written
-        info.md5 = "1".repeat(32)
-        // The changed md5 makes the package look new, and the file it points at is plain text, so
-        // unzipping it fails.
-        info.appPath = File(app.cacheDir, "broken.zip").apply { writeText("not a zip") }.path
-        assertEquals(-1, sync(activity, info))
-        // The record still holds the earlier applet's md5 because the failed sync wrote nothing.
-        assertEquals(applet.fileMd5, record()!!.appMd5)
-    }
-
-    @Test
-    fun domainCertificatesAreAskedForSignedAtTheAppletsStoreAndAReplyTheLicenceCoreCantReadChangesNothing() {
-        val activity = started()
-        // Each captured request keeps its path, its mop-sdk-key header and its parsed JSON body.
+    /**
+     * Asks for demo-organ's certificates at a server that gives every request the same answer.
+     * Once the answer is handled, returns the state that asked and the requests received, each
+     * with its path, its mop-sdk-key header and its parsed JSON body.
+     */
+    private fun askForCrts(
+        activity: FinAppHomeActivity, info: FinAppInfo, status: Int, reply: String
+    ): Pair<NormalDownloadState, List<Triple<String, String?, JsonObject>>> {
         val requests = mutableListOf<Triple<String, String?, JsonObject>>()
         // Port 0 lets the system pick a free port, which is read back from recorder.address as the
         // store's apiServer below.
@@ -140,23 +98,14 @@
             createContext("/") { exchange ->
                 val body = gSon.fromJson(exchange.requestBody.reader().readText(), JsonObject::class.java)
                 requests.add(Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("mop-sdk-key"), body))
-                // Every path gets a 200 with a data field naming one domain; the assertions below
-                // show that this reply is not taken in.
-                val reply = """{"data":"{\"domains\":[{\"domain\":\"https://a.example\",\"crt\":\"\"}]}"}""".toByteArray()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
+                val bytes = reply.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        val info = activity.finAppletContainer.getFinAppInfo()
-        val config = info.finStoreConfig
-        // Only this info's store is routed to the recorder; config keeps the original key and
-        // secret for the comparisons below.
-        info.finStoreConfig = config.copy(apiServer = "http://127.0.0.1:${recorder.address.port}")
-        val crts = StoreManager.getInstance(app).getOrganStore("demo-organ")
-        // The stored crt holds a space and a trailing newline, and the body check below shows it
-        // is sent as "00ff".
-        crts.put(DomainCrt("demo-organ", "https://a.example", "00 ff\n", false))
+        // Only this info's store is routed to the recorder; its key and secret stay.
+        info.finStoreConfig = info.finStoreConfig.copy(apiServer = "http://127.0.0.1:${recorder.address.port}")
         // The event callback ignores everything; only the outgoing request and the stored
         // certificates are checked.
         val controller = NormalDownloadState(activity, info, object : AppletEventCallback {
@@ -176,6 +125,83 @@
             // Stopped in finally so the recorder's port is released even when the wait fails.
             recorder.stop(0)
         }
+        return Pair(controller, requests)
+    }
+
+    @Test
+    fun thePackageIsUnzippedIntoItsRunFolderWithItsRecordAndOnlyAgainWhenItChanges() {
+        val activity = started()
+        val container = activity.finAppletContainer
+        val info = container.getFinAppInfo()
+        val storeName = info.finStoreConfig.storeName
+        // The run folder is keyed by store name, framework version and applet id; record() reads
+        // the unzipped-info record for the same key on every call, so it sees writes made after
+        // earlier reads.
+        val dir = AppletDirs.getMiniAppSoFile(app, storeName, info.frameworkVersion, "sample")
+        fun record() = AppletDirs.getUnzippedInfo(app, storeName, info.frameworkVersion, "sample")
+        // the sample comes in packages: its record says so, and its first page's package is in place
+        assertTrue(File(dir, "pages/index.html").isFile && !File(dir, "sub").exists())
+        // The record's version, type, md5 and subpackage flag are compared as one list; the flag
+        // is true because the started sample loaded by packages.
+        assertEquals(listOf("1.0.0", info.appType.orEmpty(), info.md5, true), record()!!.run { listOf(appVersion, appType, appMd5, isSubpackagesLoad) })
+
+        // as a whole package: unzipped under its password, then kept while unchanged
+        val applet = StoreAppletLoader(app, container.getFinAppConfig(), info.finStoreConfig)
+            .loadAppletVersion("sample", "release", null, null, null).value!!
+        // With no packages, the sync below takes appPath as a whole package, which the record then
+        // shows as isSubpackagesLoad false.
+        info.packages = null
+        // Downloads the whole archive from the store and gives the path of the file on disk.
+        fun archive() = AppletDownloader(app, container.getFinAppConfig(), info.finStoreConfig).downloadAppletSync(applet).value!!.path
+        info.appPath = archive()
+        assertNull(sync(activity, info))
+        // The record is waited for rather than read at once, and the whole package's sub folder
+        // must now be unpacked too.
+        assertTrue(Harness.idleUntil { record()?.isSubpackagesLoad == false })
+        val more = File(dir, "sub/pages/more.html")
+        assertTrue(more.isFile)
+        val moreText = more.readText()
+        // The marker only survives if the second sync with the same md5 leaves the folder as it
+        // is.
+        val mark = File(dir, "mark").apply { writeText("x") }
+        assertNull(sync(activity, info))
+        assertTrue("unchanged: not unzipped again", mark.exists())
+
+        // a new package that doesn't open fails, and its record isn't written
+        info.md5 = "1".repeat(32)
+        // The changed md5 makes the package look new, and the file it points at is plain text, so
+        // unzipping it fails.
+        info.appPath = File(app.cacheDir, "broken.zip").apply { writeText("not a zip") }.path
+        assertEquals(-1, sync(activity, info))
+        // The record still holds the earlier applet's md5 because the failed sync wrote nothing.
+        assertEquals(applet.fileMd5, record()!!.appMd5)
+
+        // the same new package is installed once its archive opens: the failure isn't remembered
+        // The page is deleted first, so only a real unzip can bring its text back.
+        more.delete()
+        info.appPath = archive()
+        assertNull(sync(activity, info))
+        assertEquals(moreText, more.readText())
+        assertTrue(Harness.idleUntil { record()?.appMd5 == info.md5 })
+    }
+
+    @Test
+    fun domainCertificatesAreAskedForSignedAtTheAppletsStoreAndAReplyTheLicenceCoreCantReadChangesNothing() {
+        val activity = started()
+        // Every path gets a 200 with a data field naming one domain; the assertions below show
+        // that this reply is not taken in.
+        val reply = """{"data":"{\"domains\":[{\"domain\":\"https://a.example\",\"crt\":\"\"}]}"}"""
+        val info = activity.finAppletContainer.getFinAppInfo()
+        // config keeps the original key and secret for the comparisons below.
+        val config = info.finStoreConfig
+        val crts = StoreManager.getInstance(app).getOrganStore("demo-organ")
+        // The stored crt holds a space and a trailing newline, and the body check below shows it
+        // is sent as "00ff".
+        crts.put(DomainCrt("demo-organ", "https://a.example", "00 ff\n", false))
+        // Another organisation's certificate for the same domain is neither sent nor touched.
+        val otherCrts = StoreManager.getInstance(app).getOrganStore("other-organ")
+        otherCrts.put(DomainCrt("other-organ", "https://a.example", "11 ee\n", false))
+        val (controller, requests) = askForCrts(activity, info, 200, reply)
         // single() also asserts that exactly one request was made.
         val (path, key, body) = requests.single()
         assertEquals("/api/v1/mop/runtime/domain/crt", path)
@@ -188,6 +214,7 @@
         assertEquals(sign, body.get("sign").asString)
         // the reply's data needs the licence core to decode it: it refuses, so nothing is taken in
         assertEquals("00 ff\n", crts.loadAll()!!.single().crt)
+        assertEquals("11 ee\n", otherCrts.loadAll()!!.single().crt)
         // The checker is asked by host name without the scheme and finds no certificate for it.
         assertNull(activity.finAppletContainer.getFinAppContext().domainCrtChecker.findCrtByDomain("a.example"))
 
@@ -195,5 +222,24 @@
         controller.clearDomainCrts("demo-organ")
         // loadAll gives null once clearDomainCrts has emptied the organisation's store.
         assertNull(crts.loadAll())
+        assertEquals("only demo-organ is cleared", "11 ee\n", otherCrts.loadAll()!!.single().crt)
+    }
+
+    @Test
+    fun aFailedOrUnreadableAnswerLeavesTheStoredCertificatesAndTheyAreStillSent() {
+        val activity = started()
+        val info = activity.finAppletContainer.getFinAppInfo()
+        val crts = StoreManager.getInstance(app).getOrganStore("demo-organ")
+        crts.put(DomainCrt("demo-organ", "https://a.example", "00 ff\n", false))
+        // The second request is made after the first one failed, so its body also shows that the
+        // certificate is still sent then.
+        for ((status, reply) in listOf(500 to """{"error":"down"}""", 200 to "not json")) {
+            val (_, requests) = askForCrts(activity, info, status, reply)
+            val (path, _, body) = requests.first()
+            assertEquals("/api/v1/mop/runtime/domain/crt", path)
+            val sent = body.getAsJsonObject("domainCrts").getAsJsonObject("https://a.example")
+            assertEquals("sent before $status", "00ff", sent.get("crt").asString)
+            assertEquals("stored after $status", "00 ff\n", crts.loadAll()!!.single().crt)
+        }
     }
 }
